Territorio's lookup methods are harder to read than their job warrants. The level-by-code search carries a found flag, a result variable and an index bumped by hand, where it only needs to stop at the first match. The parent-code lookup sets a result that is always overwritten and buries the fixed top-level parent code 10000 as a bare literal in an else branch. The copy constructor asks the source for its level count twice. Simplify these spots without changing any result, exception or the serialized form. The goal is that each method's intent reads directly.

The class is mostly thin delegation to `livTerr[indLiv]`, and that part is fine. The two methods with real logic are the ones that read awkwardly. `getIndiceDelLivello` is a linear search built from `r = -1`, `trovato = false` and a `while` loop whose condition tests both the bound and the flag. It increments `i` by hand, and after a match it bumps `i` once more before the flag ends the loop. That is a for-loop with an early return written out longhand. A reader has to follow three variables to see that it returns the first matching index, or -1.

`getCodSistatPadreUT` initialises `r` to -1, but every path reassigns it. The -1 is never returned, yet it looks like a "not found" value. That is misleading, because the not-found case actually comes from whatever `getCodSistatHavingCodIstat` returns. The top-level parent code 10000 sits as a literal in the else branch. Its comment explains it, but it has no name.

The copy constructor calls `ter.getNumElem()` once to size the array and again in the loop bound on every iteration. It is harmless, but it is the same small redundancy: one value asked for twice where a local reads better.

For the search, I prefer a plain indexed for-loop that returns `i` on the first match and -1 after the loop. I keep the comparison `getCodLiv().compareTo(codLiv) == 0` exactly as it is instead of switching to `equals`. With `equals`, a null `codLiv` would quietly return false instead of throwing, while a null level code on the receiver would still throw. The Javadoc already states that `codLiv` must be non-null, and I don't want a refactor to change which calls throw. Take levels with codes "REG", "PRO", "COM" and search for "PRO". Today the loop sets `r = 1` at `i = 1`, increments `i` to 2, exits on the flag and returns 1. The new loop returns 1 at `i = 1`. Searching "XYZ" gives -1 in both.

For the parent lookup I use a guard clause for the top level and return the named constant there. The normal path then computes the parent's istat code and returns the sistat code found one level up. The guard must be `indLiv <= 0`, not `indLiv == 0`. The present condition is `indLiv > 0`, so any negative index takes the else branch and returns 10000, and a stricter guard would turn that into an array index exception. With the new lines, `getCodSistatPadreUT(0, 5)` returns 10000 as before, `getCodSistatPadreUT(-1, 0)` also still returns 10000, and `getCodSistatPadreUT(2, 3)` still does the two-step lookup through `livTerr[2]` and `livTerr[1]`. The Javadoc's mention of the fixed code 10000 stays true, so no comment needs mending. The two Italian comments move along with the statements they describe.

The constant is `private static final`. The class is Serializable without an explicit serialVersionUID, so I checked that this does not disturb the computed default. Private static fields are excluded from that computation, and no non-private member signature changes. Saved instances therefore remain readable. Public method names, parameters and return values are untouched. The callers build instances with the no-arg constructor, `setAnno` and `setArrayLivTerr`, and use the copy constructor when wrapping a list. None of that changes.

A test should pin down three behaviours. The level search should return the first index when two levels share a code, and -1 when none matches. The parent lookup should return 10000 for level 0, and also for a negative level, which guards the `<=` choice. The copy constructor should produce the same number of levels as the source, with each level a distinct object, so that changing the copy leaves the original alone.

@@ -12,6 +12,9 @@
   // vettore con informazioni sui livelli (da quello più generale a quello più elementare)
   private LivelloTerritoriale[] livTerr;
 
+  // codice sistat del padre attribuito alle unità del primo livello
+  private static final int COD_SISTAT_PADRE_PRIMO_LIVELLO = 10000;
+
   public Territorio() {
   }
 
@@ -22,8 +25,9 @@
   public Territorio(Territorio ter) {
     anno = new String(ter.anno);
 
-    livTerr = new LivelloTerritoriale[ter.getNumElem()];
-    for (int i = 0; i < ter.getNumElem(); i++) {
+    int numLivelli = ter.getNumElem();
+    livTerr = new LivelloTerritoriale[numLivelli];
+    for (int i = 0; i < numLivelli; i++) {
       livTerr[i] = new LivelloTerritoriale(ter.livTerr[i]);
     }
   }
@@ -62,20 +66,16 @@
    * gets the fixed code 10000.
    */
   public int getCodSistatPadreUT(int indLiv, int indUT) {
-    int r = -1;
+    // per il primo livello il codice del padre è un valore di default
+    if (indLiv <= 0) {
+      return COD_SISTAT_PADRE_PRIMO_LIVELLO;
+    }
 
-    if (indLiv > 0) {
-      // codice istat padre dell'unità territoriale
-      String codIstatPadre = this.livTerr[indLiv].getCodIstatPadre(indUT);
+    // codice istat padre dell'unità territoriale
+    String codIstatPadre = this.livTerr[indLiv].getCodIstatPadre(indUT);
 
-      // recupero il codice sistat dell'unità padre
-      r = this.livTerr[indLiv - 1].getCodSistatHavingCodIstat(codIstatPadre);
-    }
-    else {
-      // per il primo livello il codice del padre è un valore di default
-      r = 10000;
-    }
-    return r;
+    // recupero il codice sistat dell'unità padre
+    return this.livTerr[indLiv - 1].getCodSistatHavingCodIstat(codIstatPadre);
   }
 
   public int getSemaforoUT(int indLiv, int indUT) {
@@ -140,17 +140,12 @@
   public int getIndiceDelLivello(String codLiv) {
     int numLivelli = this.getNumElem();
 
-    int r = -1;
-    boolean trovato = false;
-    int i = 0;
-    while (i < numLivelli && !trovato) {
+    for (int i = 0; i < numLivelli; i++) {
       if (livTerr[i].getCodLiv().compareTo(codLiv) == 0) {
-        r = i;
-        trovato = true;
+        return i;
       }
-      i++;
     }
 
-    return r;
+    return -1;
   }
 }
